The invite manager repeats itself in several spots, which makes it easy for copies to drift apart. The hourly-limit check and the remaining-invites count each read the same setting and prune the same one-hour window by hand. The accept and reject buttons are built by identical chains. The timeout task stops itself in two separate branches, and a session's accept logic re-implements its own "full" test. I want each of these rules to live in one place. Limits, messages, buttons and timeout behaviour must stay exactly as players see them today.

The manager has three jobs: rate-limiting invites with a sliding one-hour window, broadcasting an invite with clickable buttons, and expiring sessions after sixty seconds. Each job contains a small piece of copy-paste that I want to fold together. Nothing a player or caller sees should change.

The most obvious duplication is between `canSendInvite` and `getRemainingInvites`. Both read `max-invites-per-hour` with a default of 5. Both compute `oneHourAgo` as the current time minus `60 * 60 * 1000`. Both fetch the history with `getOrDefault` and a fresh `ArrayList`, then run the same `removeIf(time -> time < oneHourAgo)`. The only real difference is that `canSendInvite` writes the pruned list back into `inviteHistory`, while `getRemainingInvites` does not. If someone later changes the window, or the key or default of the setting, they have to remember to do it twice. A slip would make the "can I send" answer disagree with the "how many left" number that `PlayerCommand` shows the player.

I plan to give the window length a named constant and put the setting read in one small private getter. The pruning goes into a private helper that takes the player's UUID and returns the pruned list. The helper keeps the present store semantics exactly. If the player already has a list in the map, `removeIf` prunes that stored list in place, as both methods do today. If the player has none, it returns a new empty list that is not stored. `canSendInvite` then performs its `put` itself, with the existing comment about old timestamps not piling up. The comment in `getRemainingInvites` about a player with no history not being stored stays true, because that method still never calls `put`.

I considered a different shape for the helper: have it always store the pruned list, and let both methods share that. It is tempting, but it would quietly make `getRemainingInvites` insert empty entries for players who never invited anyone. That changes what the map holds, and the task is a pure cleanup. So the store stays in `canSendInvite` only.

For example, with the default limit of 5 and three timestamps inside the last hour, `canSendInvite` returns true today because 3 < 5, and `getRemainingInvites` returns max(0, 5 − 3) = 2. Through the helper the pruned list still has three entries, so the results are again true and 2. With five recent invites, both versions give false and 0. If an admin lowers the limit to 2 while a player has three recent invites, `getRemainingInvites` gives max(0, 2 − 3) = 0 in both versions. An invite that is exactly one hour old is kept in both versions, because the comparison stays a strict `time < windowStart`.

The second spot is `broadcastInvite`. The accept and reject components are each `Component.text(label)` followed by `.clickEvent(ClickEvent.runCommand(...))` and `.hoverEvent(HoverEvent.showText(Component.text(...)))`, differing only in the three strings. A private `createButton(label, command, hover)` returns the same component. The two call sites pass the identical label, command and hover texts that exist today: "§a[同意]" with "/sypvp invite accept " plus the host name, and "§c[拒绝]" with the reject command. The commands must stay byte-for-byte the same, because the accept and reject command handler parses them. I only move where the chain is written. The helper sits right after `broadcastInvite`, with no new imports, since `Component`, `ClickEvent` and `HoverEvent` are already imported.

The third spot is the timeout task's `run`. Today it has two branches that both end with `timeoutTasks.remove(hostId)` and `this.cancel()`. One branch handles a missing session. The other handles an expired one, which additionally removes the session from `activeSessions` and messages the host if they are online. I can express this as a single early return for the only case where the task keeps running: the session exists and has not expired. After that guard, every path stops the task. The session-specific work (removing it from `activeSessions` and sending the timeout message) runs only when the session is non-null, which after the guard means it has expired.

The order of calls shifts slightly. `this.cancel()` now runs before the session removal and the message. That is harmless. `BukkitRunnable.cancel` only tells the scheduler not to run the task again and does not interrupt the current `run`. Everything here also happens on the main thread, so `activeSessions` and `timeoutTasks` cannot be observed in between. The host message text stays character for character the same.

Concretely, a session created at time zero is checked once a second from tick 20 on. At sixty seconds exactly, `isExpired` is still false because the test is a strict `> TIMEOUT`, so the guard returns and the task keeps running. At the first check after that, the guard falls through. The task stops, the session disappears and an online host gets the timeout message, just as now. If the host quits or the game starts, `removeSession` removes the session and cancels the task directly. If a tick were still to run afterwards, it would find no session, fall through the guard, clear `timeoutTasks` and cancel, with no message, as the current null branch does.

The fourth spot is `InviteSession.accept`. It checks `acceptedPlayers.size() >= maxPlayers`, which is exactly the body of `isFull()` a few lines further down. If the capacity rule ever changes, for instance to count the host, only one of the two would be updated. I want `accept` to call `isFull()`.

While I am in `accept`, I also cache `player.getUniqueId()` in a local instead of calling it three times. I merge the two membership checks into one condition, and likewise the full and expired checks. The order of evaluation is unchanged: already accepted, then rejected, then full, then expired. Each of them short-circuits to false, so the results are identical. A player who rejected still can never accept, and the javadoc about that stays true.

Nothing outside the file needs to follow. The public methods `canSendInvite`, `getRemainingInvites`, `recordInvite`, `createInviteSession`, `getSession`, `removeSession` and `hasSession` keep their signatures. `PlayerCommand` still calls the first four in the same order and gets the same answers. `InviteResponseCommand` still gets an `InviteSession` from `getSession`, removes it and reads it when starting the game. The new constant and helpers are private, so nothing can come to depend on them.

A test suite worth having around this would pin several behaviours. `canSendInvite` stores an entry for a player with no history, while `getRemainingInvites` does not. Both agree at the boundary of exactly the limit. A timestamp older than an hour is dropped while one exactly an hour old is kept. The remaining count clamps to zero when the limit is lowered.

On the session side, tests would check that `accept` refuses a duplicate, a rejected player, a full session and an expired session. It should succeed for a fresh player until `maxPlayers` accepted players are reached. `isFull` and `accept` must never disagree. For the broadcast, a test could capture the two button components and compare their click commands and hover texts against the present strings.

@@ -29,6 +29,11 @@
     private final Map<UUID, InviteSession> activeSessions;
     private final Map<UUID, BukkitRunnable> timeoutTasks;
     
+    /**
+     * Length of the sliding invite window: one hour in milliseconds.
+     */
+    private static final long INVITE_WINDOW_MS = 60 * 60 * 1000;
+    
     public InviteBroadcastManager(SyPVP plugin) {
         this.plugin = plugin;
         this.inviteHistory = new HashMap<>();
@@ -41,28 +46,35 @@
      * this returns false until the oldest is over an hour old.
      */
     public boolean canSendInvite(Player player) {
-        int maxPerHour = plugin.getConfig().getInt("max-invites-per-hour", 5);
-        long oneHourAgo = System.currentTimeMillis() - (60 * 60 * 1000);
-        
-        List<Long> history = inviteHistory.getOrDefault(player.getUniqueId(), new ArrayList<>());
-        history.removeIf(time -> time < oneHourAgo);
+        List<Long> history = pruneHistory(player.getUniqueId());
         // The pruned list is stored back so old timestamps do not pile up.
         inviteHistory.put(player.getUniqueId(), history);
         
-        return history.size() < maxPerHour;
+        return history.size() < getMaxInvitesPerHour();
     }
     
     public int getRemainingInvites(Player player) {
-        int maxPerHour = plugin.getConfig().getInt("max-invites-per-hour", 5);
-        long oneHourAgo = System.currentTimeMillis() - (60 * 60 * 1000);
-        
         // Counts the same window. For a player with no history the pruned list is not stored. With
         // a limit of 5 and 3 recent invites the result is 2; it is clamped at 0 if the limit was
         // lowered below the count.
-        List<Long> history = inviteHistory.getOrDefault(player.getUniqueId(), new ArrayList<>());
-        history.removeIf(time -> time < oneHourAgo);
-        
-        return Math.max(0, maxPerHour - history.size());
+        List<Long> history = pruneHistory(player.getUniqueId());
+        
+        return Math.max(0, getMaxInvitesPerHour() - history.size());
+    }
+    
+    private int getMaxInvitesPerHour() {
+        return plugin.getConfig().getInt("max-invites-per-hour", 5);
+    }
+    
+    /**
+     * Drops timestamps older than the window from the player's stored list, if there is one, and
+     * returns it. A player with no history gets a fresh empty list that is not stored here.
+     */
+    private List<Long> pruneHistory(UUID playerId) {
+        long windowStart = System.currentTimeMillis() - INVITE_WINDOW_MS;
+        List<Long> history = inviteHistory.getOrDefault(playerId, new ArrayList<>());
+        history.removeIf(time -> time < windowStart);
+        return history;
     }
     
     /**
@@ -90,13 +102,8 @@
     private void broadcastInvite(Player host, int maxPlayers) {
         Component message = Component.text("§e玩家 §6" + host.getName() + " §e发起了一场PVP邀请，需要 §6" + maxPlayers + " §e人参与");
         
-        Component acceptButton = Component.text("§a[同意]")
-            .clickEvent(ClickEvent.runCommand("/sypvp invite accept " + host.getName()))
-            .hoverEvent(HoverEvent.showText(Component.text("§7点击同意邀请")));
-        
-        Component rejectButton = Component.text("§c[拒绝]")
-            .clickEvent(ClickEvent.runCommand("/sypvp invite reject " + host.getName()))
-            .hoverEvent(HoverEvent.showText(Component.text("§7点击拒绝邀请")));
+        Component acceptButton = createButton("§a[同意]", "/sypvp invite accept " + host.getName(), "§7点击同意邀请");
+        Component rejectButton = createButton("§c[拒绝]", "/sypvp invite reject " + host.getName(), "§7点击拒绝邀请");
         
         // The invite goes only to other online players with PVP on. The buttons run commands that
         // name the host.
@@ -110,6 +117,12 @@
         host.sendMessage("§a已向全服发送PVP邀请，等待玩家响应...");
     }
     
+    private Component createButton(String label, String command, String hover) {
+        return Component.text(label)
+            .clickEvent(ClickEvent.runCommand(command))
+            .hoverEvent(HoverEvent.showText(Component.text(hover)));
+    }
+    
     /**
      * Checks once a second (20 ticks) and stops when the session is removed or has expired.
      */
@@ -118,22 +131,20 @@
             @Override
             public void run() {
                 InviteSession session = activeSessions.get(hostId);
-                if (session == null) {
-                    timeoutTasks.remove(hostId);
-                    this.cancel();
+                if (session != null && !session.isExpired()) {
                     return;
                 }
                 
-                if (session.isExpired()) {
+                // The session is either gone or expired; in both cases the task stops.
+                timeoutTasks.remove(hostId);
+                this.cancel();
+                
+                if (session != null) {
                     activeSessions.remove(hostId);
-                    timeoutTasks.remove(hostId);
-                    
                     Player host = Bukkit.getPlayer(hostId);
                     if (host != null && host.isOnline()) {
                         host.sendMessage("§c你的PVP对战邀请已超时（60秒内无人响应），邀请已自动取消。");
                     }
-                    
-                    this.cancel();
                 }
             }
         };
@@ -185,19 +196,14 @@
          * host is not in this list.
          */
         public boolean accept(Player player) {
-            if (acceptedPlayers.contains(player.getUniqueId())) {
+            UUID playerId = player.getUniqueId();
+            if (acceptedPlayers.contains(playerId) || rejectedPlayers.contains(playerId)) {
                 return false;
             }
-            if (rejectedPlayers.contains(player.getUniqueId())) {
+            if (isFull() || isExpired()) {
                 return false;
             }
-            if (acceptedPlayers.size() >= maxPlayers) {
-                return false;
-            }
-            if (isExpired()) {
-                return false;
-            }
-            acceptedPlayers.add(player.getUniqueId());
+            acceptedPlayers.add(playerId);
             return true;
         }
 
